Several tests in `MainActivityTest` chain unrelated behaviours, so one early failure hides the rest, and some checks pass only because of what ran before them. The system theme mode is checked when the status bar is already light, and "later" on the update dialog is only tried after the download button. Please make startup booking, the update check, network watching, each update dialog behaviour and the system theme mode verifiable on their own, from a fresh launch. Every existing assertion should remain, and the weak spots should be sharpened so that a broken behaviour really fails.

Three tests in this class tell long stories. The startup test covers recurring booking, the update check and network watching in one launch. The update dialog test covers the changelog, the download button, the later button and the forced variant over two launches. The theme test applies LIGHT, checks that it is restored, and then also checks SYSTEM. Each step is reasonable, but the chaining costs something.

The first cost is masking. In `startupBooksDueRecurringItemsChecksForUpdatesAndWatchesTheNetwork`, the wait for the booking message comes before the wait for version 9.9.9, and the `networkCallbacks` count comes last. If booking breaks, the test stops at `waitText`, and I learn nothing about the update check or the callback count.

The second cost is worse, because some checks depend on the state that earlier steps leave behind. The SYSTEM check is the clearest case. Just before it, the test asserts that `lightBars(second)` is true, because LIGHT has been restored. It then sets SYSTEM and asserts that `lightBars(second)` is true again.

Suppose `setThemeMode(AppThemeMode.SYSTEM)` did nothing at all. Under the present lines the value is true before the call and true after it, so the test passes. If the check starts from a fresh launch, where the same test already expects false, the value stays false after the call. The assertion then expects true and fails, which is what I want.

The later button has a similar weakness. It is pressed only after the download button has been pressed and its activity has been started. Nothing covers the ordinary path, in which a user sees the offer and postpones it straight away. Nothing says either that postponing must not open anything. If the later button also started the download, the present test would take the first started activity, find the expected address, and never look at a second one.

So I give each behaviour its own test with its own launch. The alternative is to keep the long tests and reorder their steps, for example by setting SYSTEM before LIGHT. That would repair the theme check, but the masking would remain, and the next person to add a step could bring the order dependence back. Separate tests also have names that state what broke.

For startup this gives three tests. The booking test keeps the recurring row inserted before launch and waits for the same message. The update test keeps the 99 manifest and the same wait on `appUpdateState`. The network test launches, waits for the dashboard heading, waits until `networkCallbacks` is not empty, and then asserts that the count is exactly 1. The non-empty wait matters because the update wait used to give registration time to happen, and the new test no longer has that wait.

That split gives up one thing: booking, the update check and the callback count are no longer observed within a single launch. I accept this, because no assertion was about how they interact. The exact count of 1 stays, so a double registration that has happened by the time of the check still fails.

For the update dialog, the changelog gets its own test, and I check both entries there. Today only `• 修正同步` is asserted, although the manifest also lists `新增匯出`. A dialog that rendered only the last entry would pass now, whereas with both checks it fails on `• 新增匯出`. I keep `substring = true`, so the test works whether the entries share one text node or have one each.

The download test keeps its whole sequence: press download, check the started activity, press later, wait for the dialog to go, and expect `Idle`. That order is worth keeping, because it shows that the offer can still be postponed after a download has been started. Beside it, the new postponing test presses later on an untouched dialog, expects `Idle`, and asserts that `nextStartedActivity` is null. The existing download check already takes the first started activity and finds the download in it, so launching the app through the test does not queue an activity of its own.

The forced case becomes a separate test with the same manifest and the same three checks: no later button, back pressed, dialog still present. I add one more, that `appUpdateState` is still `UpdateAvailable` after back. The dialog is probably drawn from that state, so this should hold already. It pins the state itself and not only what is on screen at that moment.

The changelog and postponing manifests leave out `apkUrl`. The forced manifest already does so and still shows its dialog, so the field is evidently optional for display. I infer that the same holds when `forceUpdate` is absent, and the first run of these tests will have to confirm it.

`lightBars` is a local function inside the theme test, and two tests now need it. I make it a private function of the class with the same body, and I import `ActivityScenario` so that its signature stays readable. The LIGHT test keeps its name and its relaunch, because applying and restoring the mode really is one scenario. The SYSTEM test asserts false first, so that its starting point is explicit and not assumed.

All of this relies on the base class giving each test a clean database, clean stored settings and a reset update server. The theme test already depends on that for its first assertion, so it is probably true, but it is worth checking for the manifest in particular. If the stand-in kept its JSON between tests, an update dialog could appear over the booking or network test. Running the class in a different order would show whether any such leak exists.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.WindowCompat
+import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
 import com.example.data.model.AppUpdateState
 import com.example.data.model.PlaceEntity
@@ -15,11 +16,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppUiTestBase() {
+
+    /**
+     * Reads the status-bar appearance after idle, so a theme change has reached the window.
+     */
+    private fun lightBars(scenario: ActivityScenario<MainActivity>): Boolean {
+        var light = false
+        compose.waitForIdle()
+        scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
+        return light
+    }
 
     /**
      * The default user `local_guest` must receive categories and places on first launch.
@@ -47,25 +59,53 @@
     /**
      * The recurring row is inserted before launch so startup finds it already due.
      */
-    @Test fun startupBooksDueRecurringItemsChecksForUpdatesAndWatchesTheNetwork() {
+    @Test fun startupBooksDueRecurringItems() {
         runBlocking {
             db.recurringTransactionDao().insert(RecurringTransactionEntity(item = "房租", place = "房東", category = "Living", amount = 500.0, dayOfMonth = 1))
         }
+        launch()
+        waitText("今日已自動入帳 1 筆固定收支")
+    }
+
+    @Test fun startupChecksForUpdates() {
         UpdateServerStandIn.versionJson = """{"versionCode":99,"versionName":"9.9.9"}"""
         val vm = launch().viewModel()
-        waitText("今日已自動入帳 1 筆固定收支")
         waitFor { (vm.appUpdateState.value as? AppUpdateState.UpdateAvailable)?.versionInfo?.versionName == "9.9.9" }
+    }
+
+    @Test fun startupWatchesTheNetworkOnce() {
+        launch()
+        waitText("財務分析")
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        waitFor { shadowOf(cm).networkCallbacks.isNotEmpty() }
         // Exactly one network callback must be registered after startup.
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
     }
 
-    @Test fun anAvailableUpdateIsOfferedWithDownloadAndLaterUnlessForced() {
+    @Test fun anAvailableUpdateListsItsWholeChangelog() {
+        UpdateServerStandIn.versionJson = """{"versionCode":7,"versionName":"1.5.0","changelog":["新增匯出","修正同步"]}"""
+        launch()
+        waitText("發現新版本 1.5.0")
+        // Each changelog entry is shown with a bullet prefix.
+        compose.onNodeWithText("• 新增匯出", substring = true).assertExists()
+        compose.onNodeWithText("• 修正同步", substring = true).assertExists()
+    }
+
+    @Test fun postponingAnUpdateClosesTheDialogAndOpensNothing() {
+        UpdateServerStandIn.versionJson = """{"versionCode":7,"versionName":"1.5.0"}"""
+        val vm = launch().viewModel()
+        waitText("發現新版本 1.5.0")
+        compose.onNodeWithText("稍後再說").performClick()
+        waitFor { gone("發現新版本") }
+        assertEquals(AppUpdateState.Idle, vm.appUpdateState.value)
+        // Download was never pressed, so no activity may have been started.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun downloadOpensTheApkAndTheUpdateCanStillBePostponed() {
         UpdateServerStandIn.versionJson = """{"versionCode":7,"versionName":"1.5.0","apkUrl":"https://downloads.example/1.5.0.apk","changelog":["新增匯出","修正同步"]}"""
         val vm = launch().viewModel()
         waitText("發現新版本 1.5.0")
-        // Each changelog entry is shown with a bullet prefix.
-        compose.onNodeWithText("• 修正同步", substring = true).assertExists()
         compose.onNodeWithText("下載更新").performClick()
         // The download button must start an activity whose data is the `apkUrl`.
         assertEquals("https://downloads.example/1.5.0.apk", shadowOf(context).nextStartedActivity.dataString)
@@ -73,14 +113,20 @@
         waitFor { gone("發現新版本") }
         // Choosing later dismisses the dialog and returns the update state to Idle.
         assertEquals(AppUpdateState.Idle, vm.appUpdateState.value)
-        closeApp()
-        // A forced update offers no later button, and back does not dismiss it.
+    }
+
+    /**
+     * A forced update offers no later button, and back does not dismiss it.
+     */
+    @Test fun aForcedUpdateCannotBeDismissed() {
         UpdateServerStandIn.versionJson = """{"versionCode":7,"versionName":"1.5.0","forceUpdate":true}"""
-        launch()
+        val vm = launch().viewModel()
         waitText("發現新版本 1.5.0")
         assertTrue(gone("稍後再說"))
         Espresso.pressBack()
         compose.onNodeWithText("發現新版本 1.5.0").assertExists()
+        // Back must leave the update pending, not only the dialog on screen.
+        assertTrue(vm.appUpdateState.value is AppUpdateState.UpdateAvailable)
     }
 
     /**
@@ -103,13 +149,6 @@
     }
 
     @Test fun themeModeIsAppliedAndPersists() {
-        // Reads the status-bar appearance after idle, so a theme change has reached the window.
-        fun lightBars(s: androidx.test.core.app.ActivityScenario<MainActivity>): Boolean {
-            var light = false
-            compose.waitForIdle()
-            s.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
-            return light
-        }
         val first = launch()
         // The first launch is expected to have dark status-bar content.
         assertEquals(false, lightBars(first))
@@ -120,8 +159,14 @@
         // The chosen mode must be restored from storage on the next launch.
         assertEquals(AppThemeMode.LIGHT, second.viewModel().themeMode.value)
         assertEquals(true, lightBars(second))
+    }
+
+    @Test fun systemThemeModeFollowsTheDevice() {
+        val scenario = launch()
+        // Starts from the dark default, so only SYSTEM itself can turn the bars light.
+        assertEquals(false, lightBars(scenario))
         // SYSTEM follows the device, which is in light mode here.
-        second.viewModel().setThemeMode(AppThemeMode.SYSTEM)
-        assertEquals(true, lightBars(second))
+        scenario.viewModel().setThemeMode(AppThemeMode.SYSTEM)
+        assertEquals(true, lightBars(scenario))
     }
 }
